The sensor controller writes out its reference counting for sensor widgets twice. Registering and counting up in onWidgetsUpdate, and counting down and unregistering in onProjectUpdate, each repeat the same per-widget lookup, skip and count steps inline, with an awkward clamped counter in between. This makes the two directions hard to check against each other and easy to let drift apart. I want each direction of the bookkeeping to live in one place, with the count map holding entries for exactly the registered sensors. Callers must see no difference in which sensors end up registered, counted or unregistered.

Today the controller keeps two maps keyed by sensor type code: sensors holds the registered Sensor, and useCounts holds how many widgets rely on it. onWidgetsUpdate walks the sensor widgets of the widget list. For each one it maps the widget type to a code, skips -1, looks the sensor up, registers it if it is absent, skips the widget if the device has no such sensor, and otherwise increments the count. onProjectUpdate walks the project's sensor widgets and does the mirror image: map, skip -1, look up, skip if not registered, decrement, and unregister at zero. Both loops are written out in full inside the lifecycle methods, so the rules for one widget are buried among the loop plumbing.

The decrement side has an extra oddity. It computes useCount minus one, stores Math.max(useCount, 0) back into useCounts, and then tests the unclamped value with useCount <= 0 before unregistering and removing the sensors entry. The comment in the code has to explain that the stored and tested values differ. After an unregister, useCounts keeps an entry of 0 for a code that no longer appears in sensors. So the field doc's "kept alongside sensors" is only loosely true: sensors loses the key, useCounts keeps it.

I want one private method per direction, taking a sensor code. acquireSensor does what the body of the onWidgetsUpdate loop does now, and releaseSensor does what the body of the onProjectUpdate loop does. The two lifecycle methods then shrink to a loop that maps each widget's type through toSensorCode and hands the code on. The early return on a missing SensorManager stays at the top of both. Because the helpers sit side by side, anyone reading them can check that every path that puts a sensor also counts it, and every path that removes one also drops its count.

I considered a helper that turns a widget array into an array of codes with the -1 entries already filtered out. That would remove the toSensorCode call from both loops. But it computes every code before touching any sensor. So if toSensorCode throws partway through, for example when a widget's type is null and the enum switch fails, the widgets before it would no longer get registered first. That is a behaviour change I don't want to bring in with a refactor. Keeping the mapping inside the per-widget loop keeps the order of side effects exactly as it is. So each helper starts by returning on a code of -1, which is the same skip the loops do now.

I also thought about merging the two sparse arrays into one map of small holder objects. That would make "kept alongside" true by construction. But stop() iterates sensors with valueAt and clears both arrays, and the sensors field is documented as the registry of what is registered. Reshaping the storage would spread the change into stop() and the listener bookkeeping for no gain in this refactor. Two arrays with helpers that always touch them together are enough.

acquireSensor checks sensors.get(sensorCode). If that is null, it calls registerSensor and returns at once when the device has no default sensor of that type; otherwise it puts the new sensor into sensors. Then it puts useCounts.get(sensorCode, 0) + 1. This matches the current loop exactly. The first widget of a type registers, later ones only raise the count, and a widget whose sensor the device lacks is neither registered nor counted. registerSensor still does its own SensorManager null check, which is harmless here.

releaseSensor returns when the code is -1 or when sensors has no entry for it, as the loop does now. Otherwise it computes the decremented count. If that count is still positive it stores it and returns. If not, it unregisters the listener for that sensor, removes the code from sensors and deletes it from useCounts. Deleting instead of storing a clamped 0 removes the need for the Math.max trick. It is also unobservable through the only read path, useCounts.get(sensorCode, 0), which yields 0 for a missing key just as for a stored 0. useCounts is private and only read that way and cleared in stop(), so nothing else depends on the leftover zero entries.

Take a widget list with two accelerometer widgets and one light widget, on a device without a light sensor. Under the current lines, onWidgetsUpdate registers the accelerometer on the first widget and counts it to 1, raises it to 2 on the second, and for the light widget gets null from registerSensor and skips it. The result is sensors holding the accelerometer code only, and useCounts mapping it to 2. Under the new lines, acquireSensor is called three times with the same codes and gives the same two maps, with the same single registerListener call for the accelerometer and one getDefaultSensor probe for light.

Now call onProjectUpdate with a project holding those same three widgets. Currently the accelerometer goes 2 to 1, stored as 1. Then 1 to 0: 0 is stored, the listener is unregistered for it, and its sensors entry is removed. The light widget finds no sensors entry and is skipped. Afterwards sensors is empty and useCounts still maps the accelerometer code to 0. With releaseSensor the same unregisterListener call happens at the same point, and afterwards both maps are empty. A following onWidgetsUpdate with one accelerometer widget registers it anew and counts it to 1 in both versions, since the default of 0 plus one is 1 either way.

The edge where the old clamp mattered in theory is a registered sensor whose count is already 0. With the old code that state could arise only if an entry sat in sensors without a matching positive count. acquireSensor always counts right after putting, so it can't arise through these paths. If it somehow did, the new code still computes -1, sees it is not positive and unregisters, which is what the old unclamped test did. Widgets whose type maps to -1 stay skipped on both sides. The null SensorManager case never reaches the helpers because the lifecycle methods return first. releaseSensor can therefore call sensorManager.unregisterListener without its own check, and a sensors entry only exists after a successful registration through that manager anyway.

The comments need mending along with the code. The useCounts field doc should say that a code is present exactly while it is present in sensors, which the helpers now guarantee. The inline remark about storing a clamped value but testing the unclamped one disappears with the clamp. The note about removing the cache entry so the next onWidgetsUpdate registers again moves into releaseSensor and covers both maps. The note that only the first widget of a type registers, and that widgets without a device sensor are not counted, becomes part of acquireSensor's doc. The example comment above the onProjectUpdate loop about two accelerometer widgets dropping from 2 to 0 is still accurate and stays.

Nothing public changes. onProjectLoad, onProjectUpdate, onWidgetsUpdate and stop keep their signatures and the ProjectHandler contract. The service creates the controller, calls onProjectLoad, onWidgetsUpdate and onProjectUpdate, and calls stop() on it as before. The listener, toSensorCode, toWidgetType and stop() are untouched, and stop() still empties both arrays together.

A test should pin down the counting contract rather than the internals, using a fake or mocked SensorManager that records register and unregister calls. Two widgets of one type must lead to exactly one registration, and a following onProjectUpdate with those two widgets must lead to exactly one unregistration. After that, a fresh onWidgetsUpdate must register again. A widget whose sensor the device lacks must cause no registration and must not block later widgets. A project update for a type that was never registered must not call unregister. Finally, stop() must unregister every registered sensor and leave the controller ready to register from a zero count.

@@ -74,7 +74,8 @@
      */
     private final SparseArray<Sensor> sensors = new SparseArray<>();
     /**
-     * Type code to the number of widgets using that sensor, kept alongside sensors.
+     * Type code to the number of widgets using that sensor; a code is present exactly while it is
+     * present in sensors.
      */
     private final SparseIntArray useCounts = new SparseIntArray();
 
@@ -96,6 +97,54 @@
             return sensor;
         }
         return null;
+    }
+
+    /**
+     * Counts one more widget using the sensor with the given code. Only the first widget of a type
+     * registers the sensor; later ones just raise the count. A code of -1, or a sensor the device
+     * lacks, is not counted.
+     */
+    private void acquireSensor(int sensorCode) {
+        if (sensorCode == -1) {
+            return;
+        }
+
+        if (sensors.get(sensorCode) == null) {
+            Sensor sensor = registerSensor(sensorCode);
+            if (sensor == null) {
+                return;
+            }
+            sensors.put(sensorCode, sensor);
+        }
+
+        useCounts.put(sensorCode, useCounts.get(sensorCode, 0) + 1);
+    }
+
+    /**
+     * Counts one widget fewer using the sensor with the given code and unregisters the sensor once
+     * no widget uses it. A code of -1, or a sensor that is not registered, is skipped.
+     */
+    private void releaseSensor(int sensorCode) {
+        if (sensorCode == -1) {
+            return;
+        }
+
+        Sensor sensor = sensors.get(sensorCode);
+        if (sensor == null) {
+            return;
+        }
+
+        int useCount = useCounts.get(sensorCode, 0) - 1;
+        if (useCount > 0) {
+            useCounts.put(sensorCode, useCount);
+            return;
+        }
+
+        sensorManager.unregisterListener(sensorEventListener, sensor);
+        // Removing both entries makes the next onWidgetsUpdate register the sensor again, starting
+        // from a zero count.
+        sensors.remove(sensorCode);
+        useCounts.delete(sensorCode);
     }
 
     private static int toSensorCode(WidgetType widgetType) {
@@ -137,30 +186,8 @@
 
         // Decrements once per sensor widget in the project; e.g. two accelerometer widgets counted
         // to 2 drop to 0 and the sensor is unregistered.
-        Widget[] sensorWidgets = project.getWidgetsByGroup(WidgetGroup.SENSORS);
-        for (Widget widget : sensorWidgets) {
-            int sensorCode = toSensorCode(widget.getType());
-            if (sensorCode == -1) {
-                continue;
-            }
-
-            Sensor sensor = sensors.get(sensorCode);
-            if (sensor == null) {
-                continue;
-            }
-
-            int useCount = useCounts.get(sensorCode, 0);
-            useCount -= 1;
-            // Stores the count clamped at zero, while the unregister test below uses the unclamped
-            // value, so a count already at 0 still unregisters.
-            useCounts.put(sensorCode, Math.max(useCount, 0));
-            if (useCount <= 0) {
-                sensorManager.unregisterListener(sensorEventListener, sensor);
-
-                // Removing the cache entry makes the next onWidgetsUpdate register the sensor
-                // again.
-                sensors.remove(sensorCode);
-            }
+        for (Widget widget : project.getWidgetsByGroup(WidgetGroup.SENSORS)) {
+            releaseSensor(toSensorCode(widget.getType()));
         }
     }
 
@@ -170,31 +197,8 @@
             return;
         }
 
-        Widget[] sensorWidgets = widgetList.getWidgetsByGroup(WidgetGroup.SENSORS);
-        for (Widget widget : sensorWidgets) {
-            int sensorCode = toSensorCode(widget.getType());
-            if (sensorCode == -1) {
-                continue;
-            }
-
-            // Only the first widget of a type triggers registration; later ones just raise the
-            // count.
-            Sensor sensor = sensors.get(sensorCode);
-            if (sensor == null) {
-                sensor = registerSensor(sensorCode);
-                if (sensor != null) {
-                    sensors.put(sensorCode, sensor);
-                }
-            }
-
-            // Widgets whose sensor the device lacks are not counted.
-            if (sensor == null) {
-                continue;
-            }
-
-            int useCount = useCounts.get(sensorCode, 0);
-            useCount += 1;
-            useCounts.put(sensorCode, useCount);
+        for (Widget widget : widgetList.getWidgetsByGroup(WidgetGroup.SENSORS)) {
+            acquireSensor(toSensorCode(widget.getType()));
         }
     }
 
